The profile photo sheet only lets a user pick a new picture. Someone who already has a photo and wants none has no way to say so from the sheet. A screen that opens the sheet should be able to offer removal of the current photo as one more row, with its own wording, and learn when it is tapped. Screens that do not ask for this must see the same sheet as today.

The sheet's only outward channel is `onImageSelected`, a callback that takes a non-null `Uri`. The list it builds has camera rows followed by the gallery row, and each of those leads to a picture. There is therefore neither a row for "no photo" nor a way to report that choice. This is a missing option rather than a fault in the existing rows.

One route would be to make the parameter of `onImageSelected` nullable and let null mean removal. I reject that because the sheet is already opened with an `onImageSelected` handler that expects a real `Uri`, and a changed type would push a null case onto code that never offers removal. A separate `offerRemoval` function keeps that property as it is. It takes the label and the callback together, so a caller cannot set one and forget the other, and the sheet holds them as one nullable pair. The label comes from the caller because the gallery text is a string resource, and a new resource would have to be added outside this class. It also lets each screen choose its own wording.

The new row goes after the gallery row, which means the present comment saying that the gallery is last in every case has to be corrected. Take a device with two camera apps: today the sheet shows three rows, two cameras and the gallery. It still shows those three when `offerRemoval` is never called, and it shows four after `offerRemoval("Remove photo") { ... }`, with "Remove photo" at the bottom. With no camera app the count goes from one row to two. `row` accepts a null icon, as the gallery row already does, so the new row is text only.

Tapping the row runs the callback and then closes the sheet with `dismissAllowingStateLoss`, so that the tap still closes it if the activity has already saved its state. `onImageSelected` is not called, since no picture was chosen. `offerRemoval` also calls `listApps`, so that an offer made while the sheet is open appears at once. This relies on `listApps` doing nothing without a view and clearing old rows before it rebuilds, which I still have to check. Because it touches views, the function belongs on the main thread, and its comment says so. A second call replaces the first offer.

The pair lives only in memory, just like `onImageSelected`. If the system recreates the fragment, the row is absent until the screen offers removal again, which is better than a row that does nothing when tapped. A test should pin down that the gallery is the last row without an offer, that the remove row is last with one, that a tap calls only the removal callback and closes the sheet, and that offering twice leaves a single remove row with the newer label.

@@ -28,7 +28,8 @@
 
 /**
  * A bottom sheet for choosing a profile photo: one row per camera app, and a gallery row. The
- * chosen picture is handed to [onImageSelected] as a Uri and the sheet closes.
+ * chosen picture is handed to [onImageSelected] as a Uri and the sheet closes. A caller can add a
+ * last row for removing the current photo with [offerRemoval].
  */
 class CameraBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -67,6 +68,22 @@
     }
 
     var onImageSelected: ((Uri) -> Unit)? = null
+
+    /** Label and callback of the remove row, or null while removal is not offered. */
+    private var removal: Pair<CharSequence, () -> Unit>? = null
+
+    /**
+     * Offers removal of the current photo as the last row of the sheet, shown as [label]. A tap on
+     * it calls [onRemoved] instead of [onImageSelected] and closes the sheet.
+     *
+     * Call this on the main thread, before or while the sheet is shown; a later call replaces an
+     * earlier one. Like [onImageSelected], the offer does not survive recreation of the fragment.
+     */
+    fun offerRemoval(label: CharSequence, onRemoved: () -> Unit) {
+        removal = label to onRemoved
+        // Shows the row at once if the sheet is already open.
+        listApps()
+    }
 
     /**
      * Both launchers are registered in field initializers, which run at construction, because
@@ -123,10 +140,20 @@
             row.setOnClickListener { view -> onResolveInfoClick(this, info, view) }
             apps.addView(row)
         }
-        // The gallery row is added last in every case, even when no camera app is found.
+        // The gallery row follows the cameras in every case, even when no camera app is found.
         val gallery = row(getString(R.string.camera_sheet_gallery), null)
         gallery.setOnClickListener { galleryLauncher.launch("image/*") }
         apps.addView(gallery)
+        // The remove row comes last, after all the rows that pick a picture.
+        removal?.let { (label, onRemoved) ->
+            val remove = row(label, null)
+            remove.setOnClickListener {
+                onRemoved()
+                // Closes the sheet even if the activity has already saved its state.
+                dismissAllowingStateLoss()
+            }
+            apps.addView(remove)
+        }
     }
 
     private fun row(label: CharSequence, icon: android.graphics.drawable.Drawable?): TextView {
